Several calls in the login module fetch content that ends up in front of the user: the SMS verification code, the home switch config, the function navigation query and search, and the version check. None of them lets the caller say which language that content should be in, so an app with its own language setting cannot pass the choice on. Callers should be able to give an optional language preference on each of these five calls, and to derive it from up to ten locales in order of priority. Calls that give no preference must send exactly what they send today.

The five calls I care about describe their requests completely through their parameters. `loginGetCode` sends `phone` and `region`, `sycSwitchConfig` sends `version`, `getCustomApp` sends `hasMore`, `searchCustomApp` sends a body, and `checkUpdate` sends `compatible`. None of these parameters states a language. `region` comes closest, but it accompanies the phone number and says nothing reliable about what the user reads.

That matters because these results are probably shown as text: an SMS, home tabs, navigation entries and update information. A user who picks English inside the app on a Chinese phone has a preference that only the app knows. With the present signatures, a caller has nowhere to put that preference for a single request.

HTTP already has a standard place for this, the `Accept-Language` header, and Retrofit supports it through `@Header` on a parameter. I add a nullable `language: String? = null` as the last parameter of the five calls. Retrofit skips a header parameter whose value is null, so the default means that this interface contributes no header at all, rather than an empty one.

A new query parameter would be the other obvious route, since most of these calls already use `@Query`. I reject it because it would invent a name that the server has to learn, and because `searchCustomApp` carries its input in a body whose fields are not declared here. A header works the same way for the GET calls and for the POST call, and leaves the existing URLs and the body alone.

A client-wide interceptor could set the header too, but it would apply to every request, including calls whose answers hold no readable text. Putting the option on the individual calls shows in the signature where language is meaningful. If the shared client already has an interceptor that sets `Accept-Language`, the two could collide, so that still has to be checked.

The parameter type needs some thought. Declaring it as `Locale` looks friendlier, but with no dedicated string converter registered Retrofit would fall back to `toString()`, and `Locale.SIMPLIFIED_CHINESE.toString()` gives `zh_CN` with an underscore. That is not a valid language tag. I therefore keep the parameter a `String` holding the finished header value, and offer `acceptLanguage` in the companion object to produce that value from a list of locales through `toLanguageTag()`.

Taking a list rather than a single locale lets a caller express a fallback, which is what the header's quality values are for. The first tag goes without a quality value, which means full preference, and each later tag drops by 0.1. With `MAX_LANGUAGES` at 10, the tenth tag gets `q=0.1`, so no tag reaches `q=0`, which would mean that the language is not acceptable. Any further locales are left out.

Take `loginGetCode("5550100", "1")`. Under the present lines it issues a GET to `/api/auth/v1/code` with `phone=5550100` and `region=1`, and the interface adds no language header. Under the new lines the same call compiles, `language` is null, and the request is identical. If the caller also passes `acceptLanguage(listOf(Locale.SIMPLIFIED_CHINESE, Locale.US))`, the URL is unchanged and the request carries `Accept-Language: zh-CN,en-US;q=0.9`.

The helper has a few edge cases. A locale without a language, such as `Locale.ROOT`, would become the tag `und`, which tells the server nothing, so I filter those out first. Duplicates are removed before the quality values are assigned, so `listOf(Locale.US, Locale.US)` gives just `en-US`. An empty list, or one holding only `Locale.ROOT`, gives null, and passing that null on means no header. This way a caller can hand over the result without checking it.

On compatibility, `LoginRepository` and `MineRepository` both obtain the interface through `getRetrofitService(LoginApi::class.java)`, which is unaffected. Existing Kotlin calls keep compiling because the new parameter is last and has a default. The default is filled in by a static synthetic method before the Retrofit proxy is invoked, so Retrofit only sees an ordinary annotated parameter. A hand-written fake that implements the interface would need the extra parameter on these five functions; whether a test has one is still to be checked.

One interaction deserves care. `sycSwitchConfig` sends the `version` the client holds, and the server probably uses it to decide whether there is anything new to return. After a language change the same version might then yield no fresh content, so a caller that switches language may need to send a different version. I cannot settle that from the interface, and I leave the meaning of `version` alone. Whether the backend honours the header on each of these paths also has to be confirmed with it.

Tests should pin down two things. Against a mock server, each of the five calls should send no `Accept-Language` header when `language` is omitted, and the exact string when it is given, with the path, query and body the same in both cases. For `acceptLanguage`, plain unit tests should cover the two-locale value above, an empty list, `Locale.ROOT`, duplicates, and a list of eleven distinct locales, where the result must hold ten tags and end in `q=0.1`.

@@ -12,12 +12,18 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * 登录模块网络请求接口
+ *
+ * 返回内容需要展示给用户的接口支持可选的 language 参数,对应请求头 Accept-Language:
+ * - 不传或传 null 时,不发送该请求头
+ * - 传值时原样发送,可用 [acceptLanguage] 由语言列表生成
  */
 interface LoginApi {
     /**
@@ -34,11 +40,14 @@
 
     /**
      * 根据手机获取短信验证码
+     *
+     * @param language 期望的短信语言,可为空
      */
     @GET("/api/auth/v1/code")
     suspend fun loginGetCode(
         @Query("phone") phone: String,
-        @Query("region") region: String
+        @Query("region") region: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<Boolean>
 
     /**
@@ -67,18 +76,24 @@
 
     /**
      * 同步切换配置
+     *
+     * @param language 期望的配置内容语言,可为空
      */
     @GET("/api/config/home/v1/switch")
     suspend fun sycSwitchConfig(
         @Query("version") version: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
     ): ApiResponse<SwitchConfigBean<HomeTabData>>
 
     /**
      * 功能导航-查询
+     *
+     * @param language 期望的导航内容语言,可为空
      */
     @GET("/api/app/v1/customApp")
     suspend fun getCustomApp(
         @Query("hasMore") hasMore: Boolean,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
     ): ApiResponse<NavConfigBean>
 
     /**
@@ -91,10 +106,13 @@
 
     /**
      * 功能导航-搜索
+     *
+     * @param language 期望的搜索结果语言,可为空
      */
     @POST("/api/app/v1/appByLetter")
     suspend fun searchCustomApp(
-        @Body appSearchVO: RequestBody
+        @Body appSearchVO: RequestBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): ApiResponse<List<NavSearchBean>>
 
     /**
@@ -105,9 +123,43 @@
 
     /**
      * 版本检测
+     *
+     * @param language 期望的更新信息语言,可为空
      */
     @GET("/api/config/update/v1/check")
     suspend fun checkUpdate(
         @Query("compatible") compatible: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
     ): ApiResponse<UpdateInfoBean>
+
+    companion object {
+        /**
+         * 语言偏好请求头
+         */
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * 最多发送的语言数量,保证最后一个语言的权重不低于 0.1
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * 将语言列表转换为 Accept-Language 的值,如 "zh-CN,en-US;q=0.9"
+         *
+         * 没有语言信息的项和重复项会被忽略,超出 10 个的部分不发送
+         *
+         * @param locales 语言列表,优先级从高到低
+         * @return 请求头的值,没有可用语言时返回 null
+         */
+        fun acceptLanguage(locales: List<Locale>): String? =
+            locales.filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { null }
+    }
 }
